The search box doesn't match the query being shown. After tapping a suggestion chip, or opening the screen with a keyword, the box still holds older or empty text. Typed input made only of spaces is also accepted as a query.

A query reaches the screen in three ways: the keyword passed in the intent, the text typed before pressing the button, and a tap on a suggestion chip. All three end in `initHot(key)` followed by `search()`. `initHot` writes the key into the 【】 hint and rebuilds the chip row, but it never touches `binding.editInput`. So after a chip tap the hint names the chip's keyword while the box still shows whatever the user typed before. On an intent launch the box stays empty even though a search has run. The button handler has its own weakness. It checks `keyword.length()>0` on the raw text, so "   " passes, shows the loading dialog and produces a hint with blank brackets. A query like " cat " keeps its spaces inside the brackets.

I want the box to always show the query that the hint names, so the fix belongs in `initHot`, which all three paths share. I considered setting the text separately at each call site, but that means three places to keep in sync, and the chip listener builds its own closures inside `initHot` anyway. I only call `setText` when the text actually differs, so a typed query the user just submitted is not reset and the cursor is not moved for nothing. `setText` exists on any text view, so this depends on nothing beyond what `getText()` already implies.

For the button, I trim the text before the emptiness check and pass the trimmed value on. Input of "   " then becomes "" and is ignored like empty input. Input of " cat " gives the hint 没有找到更多【cat】，换个词再搜索 instead of 【 cat 】. Because the trimmed "cat" differs from the box's " cat ", `initHot` then writes "cat" back into the box. A chip tap on "猫" now leaves "猫" in the box, where before the old text stayed. The intent path is not trimmed. That path's null handling is a separate question I am leaving alone.

The results still do not depend on the query, so nothing about `search()` changes. A test should pin down three things: a blank-only submission shows no dialog and leaves the hint unchanged, a padded submission shows the trimmed word in both the hint and the box, and a chip tap leaves the chip's keyword in the box.

@@ -51,9 +51,10 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored. Non-empty text feeds only the hint and does not change
-                // which results appear.
-                String keyword = binding.editInput.getText().toString();
+                // Blank input, including input made only of spaces, is ignored. Surrounding
+                // spaces are dropped before the query reaches the hint. Non-empty text feeds only
+                // the hint and does not change which results appear.
+                String keyword = binding.editInput.getText().toString().trim();
                 if(keyword.length()>0){
                     LoadingDialog dialog = new LoadingDialog(thisAtv);
                     dialog.show();
@@ -112,6 +113,11 @@
     private void initHot(String key) {
         // String.format places the query inside the 【】 brackets of the hint.
         binding.keyTv.setText(String.format("没有找到更多【%s】，换个词再搜索",key));
+        // Keep the input box in step with the query named in the hint, so a keyword coming
+        // from the intent or from a suggestion chip replaces whatever was typed before.
+        if (!key.equals(binding.editInput.getText().toString())) {
+            binding.editInput.setText(key);
+        }
         String json = FileUtil.getAssetsText(thisAtv, "json/home.json");
         HomeResult homeResult = new Gson().fromJson(json, HomeResult.class);
         HomeResult.Data data = homeResult.getData();
